Clients that query metadata by text have to write the filter by hand, so each one must know the column names and how to join the conditions. This is most awkward when several elements of one object are wanted: callers either make one remote call per element or risk grouping the alternatives wrongly. Clients should be able to get ready filter text, without contacting the server, for an object, for one element of it, or for several elements of it. An empty list of elements should be refused. The text selects by object id only, not object type. Existing queries must keep working unchanged.

The text form of findValuesByWhere takes a whereClause and a domainId, and its comment says outright that the caller is responsible for the content. That is a fair contract, but the interface offers nothing to help a caller meet it. Neither the comment nor the signature says which column names are valid, so that knowledge has to live in every client. The existing test passes "objectid=503" and "objectid=504 and elementid=2030300", which gives me two column names and a joining style that I can rely on.

The simple cases are merely repetitive; the case of several elements is where hand-written text goes wrong. A client that wants elements 2030300 and 5090000 of object 504 can make two remote calls, as the test does, or write one filter with an "or" in it. Written naively, that filter is "objectid=504 and elementid=2030300 or elementid=5090000". Since "and" binds tighter than "or", it asks for element 2030300 of object 504 plus element 5090000 of any object at all. Nothing fails; the caller just gets rows belonging to other objects.

I want a small helper next to the queries it serves, with three entry points: one for an object, one for an object and an element, and one for an object and an array of elements. For 504 and 2030300 the second gives "objectid=504 and elementid=2030300", character for character what the test writes today. For 504 with both elements the third gives "objectid=504 and (elementid=2030300 or elementid=5090000)", which needs one remote call and stays within object 504.

The parentheses matter for a second reason. The domainId travels separately from the text, so the server side probably joins a domain condition to whatever the caller sends. If the text ended in a bare "or", that extra condition could attach to the last alternative only. With the alternatives enclosed, the outermost operator is always "and", so another condition can be joined on either side without changing the meaning.

The obvious alternative is another remote finder taking an object id and an array of element ids. I decide against it because every method declared on an EJB remote interface needs a matching method on the bean, and anything that implements the interface directly would stop compiling. It would also add server work for something the text query can already express. A nested final class with static methods adds nothing to the remote contract: the methods are not part of the interface's own method set, so stubs and deployment should be unaffected. It is plain string building, so it runs in the client and throws no RemoteException.

The neighbouring calls do not fill the gap either. findValuesByElementNumberValue takes one elementId with a locale and a value and has no object id, so it answers a different question. buildSQL returns text from a Meta, but it is itself declared as a remote call, which defeats the aim of saving a round trip, and whether its text suits whereClause would still have to be checked. Leaving the client to assemble a Meta just to name a few ids also seems heavier than the need.

An empty array needs a decision. Dropping the element condition would return every row of the object, which is surprising for a caller whose list happened to be empty. Producing "()" would be a broken filter that fails only once it reaches the server. I prefer an IllegalArgumentException at the point of the mistake; a caller that does want everything has the object-only form. An array with one element gives "objectid=504 and (elementid=2030300)", which differs from the single-element text only in harmless parentheses, so I see no reason for a special branch.

There is a limit I want stated in the helper's comment: the text matches the object id and not the object type. Two objects of different types could share an id, and then both sets of rows come back. I could guess a column name for the type, but I have no evidence for its spelling here, and a wrong name would break the query. A caller can still append its own condition, and because the outermost operator is "and", doing so is safe.

The documentation has to follow. The file header says every call can fail with RemoteException, which stops being true once local helpers exist, so it should speak of remote calls. The first findValuesByWhere comment should point to the helper, and so should the windowed overload, which takes the same whereClause parameter. The text form of findMetaByWhere has no comment and deserves one too. I take it that it understands the same columns, since its parameters match, but that should be confirmed against the bean.

For compatibility I keep to a long array and StringBuffer instead of newer language features, because nothing here tells me the source level. No signature changes, so present callers compile and behave as before. A test should pin down the exact text of all three forms, the refusal of an empty array, and one query through findValuesByWhere for object 504 with both element ids, compared with the rows of the two separate queries and allowing for order, which the text does not fix.

@@ -4,7 +4,8 @@
  * domainId. Queries come in two families: findValuesBy... returns flat ScormMetadataValue arrays,
  * and findMetaBy... returns a single Meta. Each family accepts its filter as text, as a Meta
  * object or as the Meta in byte form, optionally with an ordering. Because the interface extends
- * EJBObject, every call can fail with RemoteException.
+ * EJBObject, every remote call can fail with RemoteException. The nested MetadataFilter writes
+ * common text filters in the client and makes no remote call.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -25,14 +26,15 @@
 
 	/**
 	 * The filter is passed as text and the caller is responsible for its content; no ordering or
-	 * row window is applied.
+	 * row window is applied. MetadataFilter writes the text for the common case of selecting an
+	 * object, or some of its elements.
 	 */
 	public ScormMetadataValue[] findValuesByWhere(String whereClause, long domainId)
 			throws RemoteException;
 
 	/**
 	 * Adds an ordering and a row window given by from and count; the Meta-based overloads offer
-	 * ordering but no window.
+	 * ordering but no window. The filter text can come from MetadataFilter here too.
 	 */
 	public ScormMetadataValue[] findValuesByWhere(String whereClause, String orderBy,
 			int from, int count, long domainId) throws RemoteException;
@@ -62,6 +64,9 @@
 	public ScormMetadataValue[] findValuesByElementNumberValue(long elementId, String locale,
 			long elementValue, long domainId) throws RemoteException;
 
+	/**
+	 * Takes its filter as text, in the same way as findValuesByWhere; see MetadataFilter.
+	 */
 	public Meta findMetaByWhere(String whereClause, long domainId) throws RemoteException;
 
 	public Meta findMetaByWhere(String whereClause, String orderBy, int from, int count,
@@ -140,4 +145,53 @@
 	 * Returns text built from a Meta and needs no domainId.
 	 */
 	public String buildSQL(Meta meta) throws RemoteException;
+
+	/**
+	 * Writes filter text for the queries that take a whereClause. The text selects by object id
+	 * only, not by object type. Its outermost operator is always "and", so that a further
+	 * condition can be joined to it with "and".
+	 */
+	public static final class MetadataFilter {
+
+		private static final String OBJECT_ID_EQUALS = "objectid=";
+
+		private static final String ELEMENT_ID_EQUALS = "elementid=";
+
+		private MetadataFilter() {
+		}
+
+		/**
+		 * Selects all the metadata of an object.
+		 */
+		public static String forObject(long objectId) {
+			return OBJECT_ID_EQUALS + objectId;
+		}
+
+		/**
+		 * Selects the metadata of an object for a single element.
+		 */
+		public static String forElement(long objectId, long elementId) {
+			return forObject(objectId) + " and " + ELEMENT_ID_EQUALS + elementId;
+		}
+
+		/**
+		 * Selects the metadata of an object for any of the given elements. An empty array is
+		 * refused with an IllegalArgumentException; use forObject to select every element.
+		 */
+		public static String forElements(long objectId, long[] elementIds) {
+			if (elementIds.length == 0) {
+				throw new IllegalArgumentException("At least one element id is required");
+			}
+			StringBuffer sbFilter = new StringBuffer(forObject(objectId));
+			sbFilter.append(" and (");
+			for (int i = 0; i < elementIds.length; i++) {
+				if (i > 0) {
+					sbFilter.append(" or ");
+				}
+				sbFilter.append(ELEMENT_ID_EQUALS).append(elementIds[i]);
+			}
+			sbFilter.append(")");
+			return sbFilter.toString();
+		}
+	}
 }
